Tapping the feedback send button more than once while a submission is still in flight starts another request each time. The same text reaches the server twice or more, and the user can get several toasts stacked up. Nothing on screen shows that a submission is under way, and the text can still be edited while it is being sent.

Only one submission should be pending at a time. The form should be unusable while a request is out. It should become usable again whenever the screen stays open: no reply, a failed result, or an unrecognised result. On success the screen closes as it does now.

Each tap in onClick reads the text and rejects it only if it is exactly empty. It then builds the request map and starts a new Thread that calls postForm. The reply goes back through runOnUiThread, where it is parsed and turned into a toast, and success also calls activity.finish(). Nothing records that a request is already pending, and nothing disables the button. A second tap before the first reply arrives starts a second thread with the same feedbackContent. Since the network work runs off the main thread, that gap is as long as the request itself, so double taps are easy to produce on a slow connection.

Take "Great app" tapped twice in quick succession. Today two threads each post mes = "Great app" to addsuggest.do. The server probably stores two suggestions. Two replies come back, each "success" reply toasts, and finish() is called twice. With the change, the first tap disables the button and the input and sets a pending flag. The second tap never gets through, and only one post goes out. Now take a reply of "failed". Today the failed toast shows and the screen stays as it was. With the change, the same toast shows and the button and input are enabled again, so the user can retry.

I keep the state in the listener itself. It is created once per activity and set on the send button, so one listener instance covers exactly one form. A boolean field, submitting, is enough and needs no synchronisation. It is only read and written in onClick and inside the runOnUiThread runnable, and both run on the main thread. I check it first in onClick and return at once when it is set. Disabling the view alone would probably stop most taps, but a click already queued before setEnabled(false) takes effect could still arrive, and the flag covers that case.

Two small helpers do the state changes. startSubmission sets the flag and disables the tapped view and activity.feedbackInput. endSubmission clears the flag and enables both again. feedbackInput is probably an EditText, since getText() is called on it, so setEnabled is available. Disabling it also stops the text from changing while the request is pending. The helpers take the View passed to onClick, which is the send button. That parameter is effectively final, so the anonymous classes can use it, the same way they already use requestMap.

The submission starts only after the empty check passes. An empty tap still just shows feedback_null and leaves the form untouched. In the reply handler, every path that leaves the screen open has to call endSubmission. That means the null response path, which shows login_servererror, the "failed" path, and the previously silent case where the result is neither value. That last case gets an explicit else branch. It still shows nothing, but without it the form would stay disabled for good. The success path leaves the form disabled on purpose, because finish() is closing the screen and a tap in between should do nothing.

I also read getResult() once into a local instead of calling it twice. The comparison stays compareTo, so behaviour for any result string, null included, is the same as now. I update the comment about other results, because it now also has to say that the form becomes usable again.

I could move the request into an AsyncTask or some other structure, but that would change far more than the problem needs. The thread and runOnUiThread split already works, and the only gap is the missing pending state. I also leave the whitespace-only behaviour and the toast texts alone, because they are separate concerns.

A test should tap twice before the reply and check that postForm runs once. It should check that the button and input are disabled while the request is pending. It should check they are enabled again after a null reply, a "failed" reply and an unknown result. After "success" it should check they stay disabled and finish() is called once. An empty-text tap should leave both enabled and the flag unset.

@@ -20,13 +20,33 @@
 
 final class FeedbackSubmitClickListener implements android.view.View.OnClickListener {
     private FeedbackActivity activity;
+    // Set while a submission is in flight; only touched on the UI thread.
+    private boolean submitting;
 
     FeedbackSubmitClickListener(FeedbackActivity activity) {
         this.activity = activity;
     }
 
+    // Marks a submission as pending and locks the form so it cannot be sent or edited again.
+    private void startSubmission(View view) {
+        submitting = true;
+        view.setEnabled(false);
+        activity.feedbackInput.setEnabled(false);
+    }
+
+    // Clears the pending submission and makes the form usable again.
+    private void endSubmission(View view) {
+        submitting = false;
+        view.setEnabled(true);
+        activity.feedbackInput.setEnabled(true);
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap while a submission is pending is ignored, so the same text is not sent twice.
+        if (submitting) {
+            return;
+        }
         activity.feedbackContent = activity.feedbackInput.getText().toString();
         // getText().toString() does not give null, so only exactly empty text is rejected;
         // whitespace-only text still goes through.
@@ -34,6 +54,7 @@
             Toast.makeText(activity, activity.getString(R.string.feedback_null), Toast.LENGTH_SHORT).show();
             return;
         }
+        startSubmission(view);
         // The address entry selects addsuggest.do, and mes carries the feedback text.
         HashMap requestMap = new HashMap();
         requestMap.put("address", "addsuggest.do");
@@ -49,18 +70,25 @@
             @Override
             public void run() {
         if (response == null) {
+            endSubmission(view);
             Toast.makeText(activity, activity.getString(R.string.login_servererror), Toast.LENGTH_SHORT).show();
             return;
         }
         StringReader reader = new StringReader(response);
         InputSource source = new InputSource(reader);
         XmlParser xmlParser = new XmlParser(source, new ReflectiveXmlHandler(User.class.getName()));
-        // A result other than success or failed shows nothing and leaves the screen open.
-        if (xmlParser.getResult().compareTo("success") == 0) {
+        String result = xmlParser.getResult();
+        // A result other than success or failed shows nothing and leaves the screen open,
+        // with the form usable again so the text can be resent.
+        if (result.compareTo("success") == 0) {
+            // The form stays locked, since the screen is closing.
             Toast.makeText(activity, activity.getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
             activity.finish();
-        } else if (xmlParser.getResult().compareTo("failed") == 0) {
+        } else if (result.compareTo("failed") == 0) {
+            endSubmission(view);
             Toast.makeText(activity, activity.getString(R.string.feedback_failed), Toast.LENGTH_SHORT).show();
+        } else {
+            endSubmission(view);
         }
             }
         });
